Charts always stacks the power chart above the market price chart. In a wide but short window, such as a phone in landscape, each chart is stretched across the full width and the two together need the height of both, so they are hard to compare at a glance.

Callers should be able to ask for the two charts next to each other at equal width, still with matching content padding. Existing callers must keep the stacked layout without changing anything. Switching arrangement while the charts are shown must not lose the chosen today or tomorrow option.

Charts has exactly one arrangement today. It opens a Column with Arrangement.Top and CenterHorizontally, and both charts are emitted inside it, each with Modifier.padding(AppTheme.dimens.spacing.medium). The only layout input a caller has is modifier, which goes to the Column itself. A caller can resize or move the whole block, but nothing it passes can put the market price chart next to the power chart.

That is a poor fit for a wide, short window. Suppose the available width is 800 dp and spacing.medium is 16 dp, a value I assume only for the arithmetic. Each chart is then offered up to 768 dp of width, and the Column needs the height of both charts one after the other. With two equal slots in a row, each slot is 400 dp wide, each chart gets 368 dp after its padding, and the height needed is only that of the taller chart.

I want the caller to choose through a Boolean parameter, sideBySide, that defaults to false. It goes after modifier, at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit it still get the Column. An enum of arrangements would read slightly better at the call site, but it adds a public type for a choice between two values, and a Boolean is enough here.

The alternative is to measure the width inside Charts and switch automatically. I decide against it because it would change what existing callers get on wide windows without their asking. It would also need a breakpoint, and nothing in this code suggests a value for one. The screen that hosts the charts probably knows its window size and what else shares the space, so the decision belongs there.

The part that is easy to get wrong is isChartVisible. It is currently declared with rememberSaveable between the two chart calls, inside the Column content. If each arrangement contained its own copy of that code, the two declarations would sit at different positions in the composition. Compose would treat them as separate states, and switching from the Column to the Row would start a new one.

Take a user who has picked tomorrow, so the flag is false, and then rotates into a layout that asks for the row. With the flag declared inside each arrangement, the row would create its own state with the initial value true. The selector would mark today although marketPriceChart may still hold tomorrow's data. With the flag declared at the top level of Charts, before either arrangement is entered, the same state is read in both cases, so it stays false and the selector still marks tomorrow. Its initial value remains true, and it remains saveable.

To avoid writing each chart call twice, I put each one in a local composable lambda that takes a Modifier. The Row branch passes Modifier.weight(1f), which is only available in the row's scope, and the Column branch passes a plain Modifier. Each lambda then appends the medium padding to what it receives. For the Column this gives the same modifier as today, and for the Row the padding falls inside the weighted slot, so the slots themselves stay equal. Two separate private composables would also work, but they would have to take most of the Charts parameters again just to pass them on.

The shared chartPadding needs no second calculation. Both charts keep receiving chartPadding.value, one as axisPaddingValues and the other as contentPadding. In a column this lines the plots up vertically. In a row, equal slots combined with equal padding should give plot areas of equal width, provided that both charts apply the padding in the same way, which they probably do, since it is already meant to align them.

The row has one precondition. Weights divide the available width, so the Row needs a bounded maximum width, and inside a horizontally scrolling parent there would be nothing sensible to divide. I state that in the KDoc of the parameter instead of guarding against it, because such a parent makes no sense for this arrangement. A vertically scrolling parent is fine, since the weights only act horizontally. In a right-to-left layout the Row places the power chart at the right edge, which is the expected mirroring, so the documentation speaks of order and not of left and right.

Switching arrangement still moves the chart calls to another place in the composition, so anything that PowerChart or MarketPriceChart remembers internally starts afresh. movableContentOf could carry such state across, but it would have to be remembered and fed the current chart states and callbacks as parameters. I see that as too much machinery for transient state, since the one value that matters to the user is held outside both branches. The header comment also has to mention the row, because it describes only a column.

A UI test should pin down three things. With the default, the market price chart starts below the power chart. With sideBySide set to true, both charts have the same width and the market price chart follows the power chart horizontally, with their top edges level. Finally, after picking tomorrow and flipping sideBySide in both directions, the selector still marks tomorrow. That last case is the one that would catch the flag being moved back inside an arrangement.

@@ -1,13 +1,15 @@
 /*
- * Lays out the power chart above the market price chart in a column, and gives both the same
- * padding derived from their time, power and rate labels. The power chart carries a day picker
- * that forwards next and previous clicks to the caller. The market price chart carries a today or
- * tomorrow selector, and its chosen option is kept in saveable local state.
+ * Lays out the power chart above the market price chart in a column, or beside it in a row when
+ * the caller asks for that. Both get the same padding, derived from their time, power and rate
+ * labels. The power chart carries a day picker that forwards next and previous clicks to the
+ * caller. The market price chart carries a today or tomorrow selector, and its chosen option is
+ * kept in saveable local state that both arrangements share.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 
+/**
+ * Shows the power chart and the market price chart with one shared content padding.
+ *
+ * @param sideBySide places the power chart and then the market price chart in a row with equal
+ * widths instead of stacking them, for windows that are wide but not tall. The row divides the
+ * available width, so it needs a bounded maximum width.
+ */
 @Composable
 fun Charts(
     powerChart: LoadState,
@@ -31,6 +40,7 @@
     onTomorrowMarketPriceChartClick: () -> Unit,
     onTodayMarketPriceChartClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     val textStyle = AppTheme.typography.bodyMedium
 
@@ -52,11 +62,15 @@
             ),
         )
     }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+
+    // True after the today option and false after tomorrow, starting at today; it survives
+    // recreation and only drives the selector, not which data marketPriceChart holds. It is
+    // declared outside the row and the column, so switching between them keeps the chosen option.
+    var isChartVisible by rememberSaveable { mutableStateOf(true) }
+
+    // Each chart is written once here and placed by the row or column below, which passes in the
+    // modifier that fits its scope.
+    val powerChartContent: @Composable (Modifier) -> Unit = { chartModifier ->
         // The day picker is passed as a slot and only forwards clicks upward, so the shown day
         // comes from pickerState alone.
         PowerChart(
@@ -68,14 +82,12 @@
                     onPreviousDayClick = onPreviousDayClick,
                 )
             },
-            modifier = Modifier.padding(AppTheme.dimens.spacing.medium),
+            modifier = chartModifier.padding(AppTheme.dimens.spacing.medium),
             axisPaddingValues = chartPadding.value,
         )
+    }
 
-        // True after the today option and false after tomorrow, starting at today; it survives
-        // recreation and only drives the selector, not which data marketPriceChart holds.
-        var isChartVisible by rememberSaveable { mutableStateOf(true) }
-
+    val marketPriceChartContent: @Composable (Modifier) -> Unit = { chartModifier ->
         MarketPriceChart(
             chart = marketPriceChart,
             pickerComposable = {
@@ -94,8 +106,29 @@
                     },
                 )
             },
-            modifier = Modifier.padding(AppTheme.dimens.spacing.medium),
+            modifier = chartModifier.padding(AppTheme.dimens.spacing.medium),
             contentPadding = chartPadding.value,
         )
     }
+
+    if (sideBySide) {
+        // Equal weights give both charts the same width, so the shared padding still matches.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            powerChartContent(Modifier.weight(1f))
+            marketPriceChartContent(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            powerChartContent(Modifier)
+            marketPriceChartContent(Modifier)
+        }
+    }
 }
